When a very long, thin image is scaled down, the short side of the computed target size can round to zero. The decoder accepts only positive target dimensions, so it throws, and an image that is perfectly valid fails to load. This affects both the plain and the animated path.

Such images should decode at the reduced size, with the short side never below one pixel. The two paths should follow the same rule and not drift apart. Target sizes that are already positive, the downscale flag and the handling of exact precision must stay as they are.

Both branches of onHeaderDecoded do the same thing with the source dimensions. They resolve a target size, ask computeScale for a factor, store in the shared flag whether that factor is below 1, and then call setTargetSize with each side multiplied by the factor and passed through DpOffsetHolder.roundToInt. Nothing stands between the rounded product and the decoder. The guard before it only checks that the source sides are positive and that the source differs from the target, which says nothing about the scaled sides.

That is the gap. The factor is one number for both sides, so it is driven by the side that has to shrink most, and the other side is dragged along. ImageDecoder.setTargetSize throws IllegalArgumentException when either argument is zero or negative. A positive short side times a small enough factor lands close to zero, and rounding to the nearest integer gives zero. The exception then leaves the listener, since neither branch catches anything around the call, and the decode fails for an image with nothing wrong with it.

Take a source of 20000×30 and suppose computeScale returns 0.01. The width becomes 200. The height is 0.3, which rounds to 0, so today the call is setTargetSize(200, 0) and it throws. With a floor of one pixel the same input gives setTargetSize(200, 1), and decoding goes on. By contrast, 4000×3000 at 0.25 gives 1000×750 today and must give exactly 1000×750 afterwards, because the floor only matters when the rounded value is below 1.

I considered skipping setTargetSize when a side comes out as zero. That avoids the exception, but it decodes the image at its full source size, so the 20000-pixel width would be kept although the options asked for far less. For a large strip that is the worst outcome in memory terms. The flag would also say the image was downscaled while the decoder had been told nothing of the kind.

Another option is to raise the factor until the short side reaches one pixel. For 20000×30 that means a factor of about 0.033 and a width of about 667, more than three times the 200 that was worked out. It keeps the aspect ratio truer, but it overshoots the size the caller wanted. Holding only the short side at one pixel keeps the long side where the scale put it, and the distortion is confined to a dimension that is less than a pixel anyway. I prefer that.

The rule has to hold in both branches, and the two blocks are line-for-line equivalents with different variable names. If I patch each call separately, the same floor is written four times and the next adjustment can easily miss one. So I move the shared block into a private applyTargetSize that takes the decoder, the source width and height, and the ImageOptions, with a small static scaleSide doing the rounding and the floor. Each branch still reads its options from its own owner type and then makes one call at the same point as before, ahead of the allocator and, for animated images, ahead of the partial-image listener.

The flag needs care. It is set from factor < 1.0d, not from the final dimensions, and I leave that alone. For the thin strip it becomes true, which is right, since the width really shrinks. There is a corner where a 1×1 source with a factor of 0.3 is held at 1×1 and the flag is still true even though no pixel is lost. Redefining the flag by comparing sizes would change its meaning for whoever reads it, so I keep it tied to the factor.

Other edges follow from the same expression. If the factor is ever exactly zero, both sides are held at one pixel and the decoder receives 1×1 where it would throw today. Enlargement under MatchMode.EXACT is untouched, because a positive source side times a factor of 1 or more never rounds below 1. An inexact upscale still leaves the target size unset, and non-positive source dimensions still skip the whole calculation.

With the flag now written inside the helper through this.needsScaleUpTo, the local scaleFlag in onHeaderDecoded has no remaining use, so it goes. The public fields, the constructor and the listener method keep their signatures. That matters because ActionDispatcher17 casts a target to ImageHeaderListener, and that cast is unaffected. The class comment also gains a sentence on the one-pixel minimum, since the rule covers both kinds.

A test should run both kinds with a thin source in each orientation, 20000×30 and 30×20000, using options that force a strong reduction, and check that the short side passed to setTargetSize is 1 and the flag is true. It should also pin an ordinary reduction such as 4000×3000 to 1000×750, and an inexact upscale for which setTargetSize is never called. The options that yield those factors depend on computeScale and resolveSizeRange, so the fixture values still have to be checked against them.

@@ -5,7 +5,7 @@
  * shared kpo flag whether that size shrinks the image, and set the allocator, memory policy and
  * color space. The animated path also installs a partial-image listener and controls
  * premultiplication. The plain path instead clears the post-processor when no value is set under
- * its option.
+ * its option. Neither path asks for a target side below one pixel, however thin the source is.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        kpo scaleFlag = this.needsScaleUpTo;
         Resolver7 resolver7 = this.owner;
         switch (this.kind) {
             case 0: {
@@ -42,25 +41,7 @@
                 int width = size.getWidth();
                 int height = size.getHeight();
                 ImageOptions imageOptions = ((PlainImageDecoding) resolver7).options;
-                OptionKey sizeKey = SizeKeys.limit;
-                long resolvedSize = ComposeHelpers8.resolveSizeRange(width, height, imageOptions.size, imageOptions.scale, (AppEnvironment2) AbstractValueDecoder.getValueOrDefault(imageOptions, sizeKey));
-                // resolveSizeRange packs the target width into the high 32 bits and the height
-                // into the low 32 bits.
-                int targetWidth = (int) (resolvedSize >> 32);
-                int targetHeight = (int) (resolvedSize & 4294967295L);
-                // No resize is considered for non-positive dimensions, or when the source already
-                // equals the target.
-                if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-                    double factor = ComposeHelpers8.computeScale(width, height, targetWidth, targetHeight, imageOptions.scale, (AppEnvironment2) AbstractValueDecoder.getValueOrDefault(imageOptions, sizeKey));
-                    boolean downscaled = factor < 1.0d;
-                    scaleFlag.a = downscaled;
-                    // The target size is set when shrinking, or for EXACT precision even if it
-                    // enlarges. For example, 4000×3000 with factor 0.25 decodes at 1000×750, while
-                    // an inexact upscale keeps the source size.
-                    if (downscaled || imageOptions.precision == MatchMode.EXACT) {
-                        imageDecoder.setTargetSize(DpOffsetHolder.roundToInt(width * factor), DpOffsetHolder.roundToInt(factor * height));
-                    }
-                }
+                applyTargetSize(imageDecoder, width, height, imageOptions);
                 // Allocator 3 is ALLOCATOR_HARDWARE, chosen for a hardware bitmap config; 1 is
                 // ALLOCATOR_SOFTWARE.
                 imageDecoder.setAllocator(AppUtils2.isHardwareBitmapConfig(BitmapKeys.bitmapConfig(imageOptions)) ? 3 : 1);
@@ -85,18 +66,7 @@
                 int height2 = size2.getHeight();
                 AnimatedImageDecoding animatedDecoding = (AnimatedImageDecoding) resolver7;
                 ImageOptions imageOptions2 = animatedDecoding.options;
-                OptionKey sizeKey2 = SizeKeys.limit;
-                long resolvedSize2 = ComposeHelpers8.resolveSizeRange(width2, height2, imageOptions2.size, imageOptions2.scale, (AppEnvironment2) AbstractValueDecoder.getValueOrDefault(imageOptions2, sizeKey2));
-                int targetWidth2 = (int) (resolvedSize2 >> 32);
-                int targetHeight2 = (int) (resolvedSize2 & 4294967295L);
-                if (width2 > 0 && height2 > 0 && (width2 != targetWidth2 || height2 != targetHeight2)) {
-                    double factor2 = ComposeHelpers8.computeScale(width2, height2, targetWidth2, targetHeight2, imageOptions2.scale, (AppEnvironment2) AbstractValueDecoder.getValueOrDefault(imageOptions2, sizeKey2));
-                    boolean downscaled2 = factor2 < 1.0d;
-                    scaleFlag.a = downscaled2;
-                    if (downscaled2 || imageOptions2.precision == MatchMode.EXACT) {
-                        imageDecoder.setTargetSize(DpOffsetHolder.roundToInt(width2 * factor2), DpOffsetHolder.roundToInt(factor2 * height2));
-                    }
-                }
+                applyTargetSize(imageDecoder, width2, height2, imageOptions2);
                 // ImageDecoder calls this listener when the source is incomplete or has an error.
                 imageDecoder.setOnPartialImageListener(new PartialImageHandler(animatedDecoding));
                 imageDecoder.setAllocator(AppUtils2.isHardwareBitmapConfig(BitmapKeys.bitmapConfig(imageOptions2)) ? 3 : 1);
@@ -112,4 +82,35 @@
             }
         }
     }
+
+    /** Records whether the image shrinks and sets the decoder's target size where one is needed. */
+    private void applyTargetSize(ImageDecoder imageDecoder, int width, int height, ImageOptions imageOptions) {
+        OptionKey sizeKey = SizeKeys.limit;
+        long resolvedSize = ComposeHelpers8.resolveSizeRange(width, height, imageOptions.size, imageOptions.scale, (AppEnvironment2) AbstractValueDecoder.getValueOrDefault(imageOptions, sizeKey));
+        // resolveSizeRange packs the target width into the high 32 bits and the height into the
+        // low 32 bits.
+        int targetWidth = (int) (resolvedSize >> 32);
+        int targetHeight = (int) (resolvedSize & 4294967295L);
+        // No resize is considered for non-positive dimensions, or when the source already equals
+        // the target.
+        if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
+            double factor = ComposeHelpers8.computeScale(width, height, targetWidth, targetHeight, imageOptions.scale, (AppEnvironment2) AbstractValueDecoder.getValueOrDefault(imageOptions, sizeKey));
+            boolean downscaled = factor < 1.0d;
+            this.needsScaleUpTo.a = downscaled;
+            // The target size is set when shrinking, or for EXACT precision even if it enlarges.
+            // For example, 4000×3000 with factor 0.25 decodes at 1000×750, while an inexact
+            // upscale keeps the source size.
+            if (downscaled || imageOptions.precision == MatchMode.EXACT) {
+                imageDecoder.setTargetSize(scaleSide(width, factor), scaleSide(height, factor));
+            }
+        }
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel because setTargetSize rejects zero. For example,
+     * 20000×30 with factor 0.01 gives 200×1.
+     */
+    private static int scaleSide(int side, double factor) {
+        return Math.max(1, DpOffsetHolder.roundToInt(side * factor));
+    }
 }
